A screen built on this base can name its layout and its default title, but has little say over the bar above them. If the theme supplies no action bar, a toolbar placed in the layout gets neither the up arrow nor the title. Every bar gets an up arrow, even on a root screen with nowhere to go back to, and a menu cannot be named the way a layout is. Let a subclass declare its toolbar, up arrow and options menu. A declared toolbar that is missing from the layout should fail with a clear message. Screens that declare nothing must behave as before.

In onCreate the screen sets its content view and immediately asks getSupportActionBar() whether there is a bar. If the answer is null, the whole block is skipped, so nothing turns on the up arrow, enables the home button or applies getDefaultTitle(). The existing comment says as much: this happens only when the theme gives a support action bar. A screen whose theme has none, and whose layout carries its own toolbar, falls through that gap.

The cause is one of timing. The toolbar does not exist until setContentView returns, and the very next statement already reads the action bar. Subclass code gets its turn in initViews, which the header describes as coming only after the bar has been set up. A subclass that installs its toolbar there is too late for the default setup and has to repeat the arrow and the title by hand.

The second gap sits inside the same block. Both setDisplayHomeAsUpEnabled and setHomeButtonEnabled receive a literal true, so a root screen shows an arrow that leads nowhere useful. A subclass can switch it off again afterwards, but that means undoing work the base has just done, when the base could simply ask.

The third is the menu. The class finds resources by name: the layout comes from a name, and there is a family of lookups over getIdentifier. Menus have no member in that family, so a subclass that otherwise deals only in names has to inflate its menu itself. All three gaps come down to a screen being unable to describe its bar, which is why I treat them as one feature.

I follow the pattern that getDefaultTitle() already sets: a public method with a harmless default that a subclass overrides. getToolbarName() and getMenuName() return null by default, and isUpArrowShown() returns true. None of them is abstract, because an abstract method would break every existing subclass, whereas a default leaves each one compiling and behaving as it does today.

The alternative I consider is an empty hook called between setContentView and the action bar block, leaving each subclass to find its toolbar and call setSupportActionBar. It is smaller, but every screen would then repeat the same lookup and cast, and a mistyped id would go unnoticed. Asking for a name keeps the toolbar in line with how the layout is chosen and gives the failure a single place to be reported.

The toolbar has to be installed after setContentView, since the view does not exist earlier, and before the first getSupportActionBar() check, so that the existing block sees it. Once installToolbar() has run in that slot, the block needs no separate branch for toolbars: the arrow, the home button and the title reach a toolbar through the same ActionBar calls that serve a theme's bar.

Take a screen whose theme has no action bar, whose layout is "activity_order" with a Toolbar under the id "toolbar", and whose default title is "Order". Under the present lines getSupportActionBar() is null, the block is skipped, and the toolbar shows no arrow and no "Order". With getToolbarName() returning "toolbar", getIdResource gives the id, findViewById gives the Toolbar, and setSupportActionBar makes it the bar. The check then succeeds, the arrow is enabled and the title becomes "Order".

A wrong name needs care. If the same screen returns "tool_bar", getIdentifier gives 0 and findViewById finds nothing. Passing that null on to setSupportActionBar would be accepted, and the screen would open without arrow or title, which is exactly the symptom this work is meant to cure. So installToolbar() throws an IllegalStateException reading "Layout activity_order has no support Toolbar with id tool_bar". The instanceof test covers both the missing view and a view of another class, including the platform's own toolbar widget, which setSupportActionBar from appcompat cannot take.

The opposite mistake is to declare a toolbar while the theme already supplies a bar. AppCompat itself rejects that combination with an exception of its own, so I leave it to do so and say in the comment on getToolbarName() that the theme must not bring a bar. Quietly keeping the theme's bar would leave two bars on the screen and hide the misconfiguration.

For the menu, onCreateOptionsMenu inflates getMenuResource(getMenuName()) when a name is given and returns what super returns in every case. With null the method only delegates, so a screen without a menu name gets the result it gets now. A subclass that already overrides the method keeps its own version, whether or not it calls super. An unknown menu name gives 0 and the inflater fails on it, in keeping with the way a missing layout's 0 goes straight to setContentView, so I add no check there.

I stop short of a new callback for menu clicks. The class already overrides onOptionsItemSelected, and a subclass can override that in turn and compare the item's id with getIdResource of the entry's name. The up arrow on an installed toolbar should reach the same method, since appcompat reports it as the home item, but that is worth confirming on a device.

Several comments have to move with the behaviour. The remark that only the theme can give a support action bar is no longer true, the lookups number five instead of four, and the header's summary of onCreate should mention the declared toolbar and the choice about the arrow. Two view imports and the appcompat Toolbar import are needed as well; the appcompat library is already in use here, so no dependency is added.

Tests should pin the defaults first: a subclass that overrides nothing new, under a theme with a bar, still shows the arrow and its default title. After that come a theme without a bar and a declared toolbar that ends up with both, a subclass returning false from isUpArrowShown() whose bar has the title but no arrow, and a misspelled toolbar name that raises the IllegalStateException with the layout and id in its message. A last case names a menu and checks that its entries arrive, alongside one that names none and gets an empty menu.

@@ -1,10 +1,12 @@
 /*
  * An abstract activity base that builds its screen from a layout named by the subclass, sets up
  * the support action bar and then hands over to an initViews hook. onCreate resolves
- * getLayoutName() through getLayoutResource, sets that layout, gives any support action bar an up
- * arrow and getDefaultTitle(), and only then calls initViews, so subclass code there can find the
- * layout's views. The other helpers read typed intent extras with fallbacks, look up resource ids
- * by name in the app's package, and start other activities.
+ * getLayoutName() through getLayoutResource, sets that layout, installs the toolbar named by
+ * getToolbarName() if there is one, gives any support action bar getDefaultTitle() and, unless
+ * isUpArrowShown() says otherwise, an up arrow, and only then calls initViews, so subclass code
+ * there can find the layout's views. A menu named by getMenuName() fills the options menu. The
+ * other helpers read typed intent extras with fallbacks, look up resource ids by name in the
+ * app's package, and start other activities.
  */
 package com.pridelor.libbase.paylibrary.base;
 
@@ -12,12 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,6 +47,47 @@
         return "";
     }
     /**
+     * Names the id of a Toolbar inside the layout, without package or type prefix, that onCreate
+     * installs as the support action bar. The theme must not bring an action bar of its own then.
+     * The null default installs nothing and leaves the bar to the theme.
+     */
+    public String getToolbarName() {
+        return null;
+    }
+    /**
+     * Whether onCreate gives the support action bar an up arrow and a clickable home button. A
+     * root screen, which has nothing to go back to, can return false.
+     */
+    public boolean isUpArrowShown() {
+        return true;
+    }
+    /**
+     * Names a menu resource without package or type prefix; onCreateOptionsMenu resolves it by
+     * name and inflates it. The null default adds no entries.
+     */
+    public String getMenuName() {
+        return null;
+    }
+    /**
+     * Makes the toolbar named by getToolbarName() the support action bar. Needs the content view
+     * to be set already. A name that leads to no androidx Toolbar in the layout is an error of the
+     * subclass and is reported at once, since the screen would otherwise open without its bar.
+     */
+    private void installToolbar() {
+        String name = this.getToolbarName();
+        if (name == null) {
+            return;
+        }
+
+        View view = this.findViewById(this.getIdResource(name));
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException("Layout " + this.getLayoutName()
+                    + " has no support Toolbar with id " + name);
+        }
+
+        this.setSupportActionBar((Toolbar) view);
+    }
+    /**
      * getIdentifier gives 0 when no layout has that name, and that 0 then goes straight to
      * setContentView in onCreate.
      */
@@ -162,9 +208,13 @@
     }
 
     /**
-     * The four lookups below search by name and resource type in the package from
+     * The five lookups below search by name and resource type in the package from
      * getPackageName(), and return 0 when no resource matches.
      */
+    public int getMenuResource(String name) {
+        return this.getResources().getIdentifier(name, "menu", this.getPackageName());
+    }
+
     public int getDrawableId(String name) {
         return this.getResources().getIdentifier(name, "drawable", this.getPackageName());
     }
@@ -227,12 +277,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getContentLayoutId());
-        // Only when the theme gives a support action bar does the screen get an up arrow, a
-        // clickable home button and the default title.
+        // The toolbar is a view of the layout, so it can only be installed now, and it must be in
+        // place before the action bar is read below.
+        this.installToolbar();
+        // Only when the theme or a declared toolbar gives a support action bar does the screen get
+        // the default title and, if the subclass wants them, an up arrow and a clickable home
+        // button.
         if (this.getSupportActionBar() != null) {
+            boolean upArrowShown = this.isUpArrowShown();
             ActionBar supportActionBar = this.getSupportActionBar();
-            Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setHomeButtonEnabled(true);
+            Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(upArrowShown);
+            this.getSupportActionBar().setHomeButtonEnabled(upArrowShown);
             this.getSupportActionBar().setTitle(this.getDefaultTitle());
         }
 
@@ -247,6 +302,21 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, 0).show();
+    }
+
+    /**
+     * Inflates the menu named by getMenuName(), if any, and returns what super returns. A name
+     * that matches no menu resolves to 0, which the inflater rejects. Subclasses handle the
+     * entries in onOptionsItemSelected, where getIdResource gives the id for an entry's name.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String name = this.getMenuName();
+        if (name != null) {
+            this.getMenuInflater().inflate(this.getMenuResource(name), menu);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
